Uris that end in a row id are not answered as a single row. contacts/2 returns every contact, and data/2 is read as a request for postal addresses, so it returns nothing. Both should return just the row with that id, as the real contacts provider does.

The contacts branch of query hands the caller's selection straight to the contacts table and never looks past the first path segment. So a uri such as contacts/2, the usual result of appending a contact id to the contacts uri, returns the whole table. The data branch has the opposite problem. The second segment always picks a kind: phones and emails map to their types, and everything else, a number included, becomes StructuredPostal. With Ann added first and Bob second, data/2 builds "1 AND mimetype = 'vnd.android.cursor.item/postal-address_v2'". addContact never writes postal rows, so the cursor comes back empty. The row id 2, which is Ann's phone row, is never used.

I treat a second segment made only of digits as a row id in both branches. In the contacts branch that gives "_id = 2", with any selection joined as " AND (selection)", the same bracketing the data branch already uses. In the data branch a numeric second segment skips the kind lookup, and the id is appended as "_id = 2" after the always-true 1. I check for digits with matches("\\d+") rather than calling Long.parseLong on every second segment. That way non-numeric paths such as contacts/lookup or data/phones keep exactly today's behaviour, and only uris that really name a row change.

The three-segment form, data/phones/7, must stay as it is, because phoneUri builds exactly that and callers rely on it. I leave that branch alone and add the numeric second-segment case as an else beside it. The numeric check only fires when the path has exactly two segments, so data/phones/7 still gets the phone mimetype and the id 7. Digit strings too long for a long would still throw NumberFormatException, which matches what the third segment already does. The comments saying that every other segment means postal addresses, and that only the third segment is an id, need rewording.

With Ann and Bob added, contacts/2 now returns only Bob's contacts row instead of both rows. data/2 now returns Ann's phone row instead of nothing. A test should pin both of these, and should check that data/phones/<row> from phoneUri still returns the phone row.

@@ -95,15 +95,24 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		List<String> path = uri.getPathSegments();
-		// A first path segment of contacts goes to the contacts table with the caller's arguments
-		// unchanged; any other path reads the data table.
+		// A first path segment of contacts goes to the contacts table; a numeric second segment,
+		// as in contacts/2, narrows it to that contact, and otherwise the caller's arguments pass
+		// unchanged. Any other path reads the data table.
+		boolean idSegment = path.size() == 2 && path.get(1).matches("\\d+");
 		if (path.get(0).equals("contacts")) {
+			if (idSegment) {
+				String where = "_id = " + Long.parseLong(path.get(1));
+				if (selection != null) {
+					where += " AND (" + selection + ")";
+				}
+				return db.query("contacts", projection, where, selectionArgs, null, null, sortOrder);
+			}
 			return db.query("contacts", projection, selection, selectionArgs, null, null, sortOrder);
 		}
 		String mimeType = null;
-		if (path.size() > 1) {
+		if (path.size() > 1 && !idSegment) {
 			// The second segment chooses the kind of row: phones gives phone rows, emails gives
-			// email rows, and any other value gives postal addresses.
+			// email rows, and any other non-numeric value gives postal addresses.
 			mimeType = path.get(1).equals("phones") ? Phone.CONTENT_ITEM_TYPE
 					: path.get(1).equals("emails") ? Email.CONTENT_ITEM_TYPE : StructuredPostal.CONTENT_ITEM_TYPE;
 		}
@@ -114,9 +123,12 @@
 			where.append(" AND mimetype = '").append(mimeType).append("'");
 		}
 		// The third segment is read as the row id; text that is not a number throws
-		// NumberFormatException.
+		// NumberFormatException. A numeric second segment, as in data/2, is the row id of a data
+		// row of any kind.
 		if (path.size() > 2) {
 			where.append(" AND _id = ").append(Long.parseLong(path.get(2)));
+		} else if (idSegment) {
+			where.append(" AND _id = ").append(Long.parseLong(path.get(1)));
 		}
 		// The caller's selection is wrapped in brackets, so an OR inside it cannot escape the
 		// conditions before it.
